The contact picker on the shop detail page only recognises half-width commas between phone numbers. Numbers entered with full-width commas, semicolons or enumeration commas come through as one unusable number, stray spaces end up in the dialled number, and a number stored in both contact fields shows up twice. Contact taps should accept these common separators, trim each number and list every number only once.

Right now `showDialog` builds its number list from `contact` and `contUnInfo` with two identical blocks. Each block splits only on "," and adds every resulting piece as it is, with no trimming, no check for blank pieces and no check for duplicates. After that, the size of the list alone decides the path: exactly one entry dials through ACTION_DIAL, and any other count opens the bottom picker. Shop contact data is typed by people, and Chinese input very often produces "，", "、" or "；" between numbers. Under the current lines, "111，222" with a null second argument is a single entry, so the app dials "tel:111，222" directly and the picker never appears.

Spacing and overlap cause further problems. "111, 222" gives " 222" with a leading space. ",111" gives an empty first entry, so the picker opens with a blank row next to the real number. "111" in both fields gives two identical rows in the picker, when one tap should simply dial. Whitespace-only input such as " " counts as non-empty and dials "tel: ".

I will move the splitting into one private helper that both arguments go through. It splits on the character class of half-width and full-width commas and semicolons plus "、", trims each piece, and adds the piece only when it is non-blank and not already in the list. Using one helper also removes the duplicated blocks, so the two fields cannot drift apart later. I deliberately do not split on whitespace. Landline numbers are often written with spaces inside them, such as area code and number, and splitting there would cut one number into useless pieces. Trimming covers the common case of a space after a separator. Deduplication keeps the first occurrence, so the order stays contact first, then contact info, as it is today.

The one-entry versus many-entries rule stays exactly as it is, including the existing behaviour that zero entries open the dialog with an empty list. That rule now also covers whitespace-only or separator-only input; whitespace-only input used to produce a blank number. Some callers will notice a difference: identical numbers in both fields now dial straight away instead of opening a two-row picker, and full-width separated numbers now open the picker instead of dialling a broken number. The javadoc on `showDialog` describes the splitting rules and examples, so I am updating it to match. The dialog, the adapter and the dial intent stay unchanged.

Tests should pin down these cases. "111，222" with null gives [111, 222]. "111, 222;333" with "333" gives [111, 222, 333]. "111" with "111" gives [111]. ",111" with null gives [111]. " " with null gives an empty list. "111,222" with "333" still gives three entries and opens the picker.

@@ -225,36 +225,19 @@
 
     }
     /**
-     * Builds one ordered list of numbers from both arguments, splitting each on commas and
-     * skipping null or empty ones. For example, "111,222" and "333" give three entries and open
-     * the picker, while "111" and null give one entry and dial straight away. Zero entries also
-     * open the dialog, with an empty list.
+     * Builds one ordered list of numbers from both arguments, splitting each on half-width or
+     * full-width commas, semicolons and enumeration commas, trimming every piece and skipping
+     * blank pieces, null or empty arguments and numbers already collected. For example,
+     * "111，222" and "333" give three entries and open the picker, "111" and "111" give one
+     * entry, and "111" and null give one entry and dial straight away. Zero entries also open
+     * the dialog, with an empty list.
      */
     private void showDialog(String contact,String contUnInfo) {
 
         List<String> phoneNum = new ArrayList<>();
 
-        if(contact != null && !contact.isEmpty()){
-            if(contact.contains(",")){
-                String[] conS = contact.split(",");
-                for (int i = 0; i < conS.length; i++) {
-                    phoneNum.add(conS[i]);
-                }
-            }else{
-                phoneNum.add(contact);
-            }
-        }
-
-        if(contUnInfo != null && !contUnInfo.isEmpty()){
-            if(contUnInfo.contains(",")){
-                String[] conS = contUnInfo.split(",");
-                for (int i = 0; i < conS.length; i++) {
-                    phoneNum.add(conS[i]);
-                }
-            }else{
-                phoneNum.add(contUnInfo);
-            }
-        }
+        addPhoneNumbers(phoneNum, contact);
+        addPhoneNumbers(phoneNum, contUnInfo);
 
         if(phoneNum.size() == 1){
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum.get(0)));
@@ -296,4 +279,21 @@
         }
 
     }
+
+    /**
+     * Appends the numbers found in raw to phoneNum. Spaces inside a number are kept, since
+     * landline numbers are often written with them; only the separators split.
+     */
+    private void addPhoneNumbers(List<String> phoneNum, String raw) {
+
+        if(raw == null || raw.trim().isEmpty()) return;
+
+        String[] conS = raw.split("[,，;；、]");
+        for (int i = 0; i < conS.length; i++) {
+            String num = conS[i].trim();
+            if(!num.isEmpty() && !phoneNum.contains(num)){
+                phoneNum.add(num);
+            }
+        }
+    }
 }
